checkClockMotion and verifyClockStep read the system clock up to three times to classify one step, so the usual outcomes pay for an extra reading. The verdict can also mix two different moments. Each check should take only two readings and base its single printed line on that pair. The three messages stay as worded, though a tick landing mid-check may now print a different one.

Both clock checks store one reading in previousMillis and then call System.currentTimeMillis() again inside each condition. Only a backward step seen by the first comparison finishes with two readings. The other two outcomes, a clock that stands still and one that moves forward, need a third, and those are the outcomes I expect nearly every time. The gain is modest, since System.out.println surely costs more than a clock read, but the third call buys nothing and sits on the common path.

The extra reading also makes the answer incoherent. Say the first reading is 1000, the second 1000 and the third 1001. Today the "less than" test fails on 1000, the equality test fails on 1001, and "Ok, time still moving forward" comes out. With readings 1000, 1000 and 998 the same line is printed, although no reading was ever ahead of the first. If the check works from the pair 1000 and 1000, both cases print "Time stood still!", which is what that pair shows. A plain backward step, 1000 then 990, prints "Time travelling, woo hoo!" both before and after.

The smallest fix would be a local variable for the second reading in each method. But the two methods carry the same three-way branch, and I would be making the same correction twice and leaving two copies to drift apart. I prefer to pass the two readings to one small static method, printClockStep, which does the comparing and printing. Having verifyClockStep call checkClockMotion would be shorter still, but both are overridable instance methods, and an override of one would then silently alter the other. Switching to System.nanoTime is no option either: it is not wall-clock time, so the backward branch would lose its point.

Order matters in the call. previousMillis is assigned first and the second reading is taken as the argument right after it, so the gap between them stays as short as it is now before the first comparison. Equal values must still reach the middle branch, and the strict "less than" must stay strict. The one visible difference is at a millisecond boundary: a tick that falls after the second reading no longer influences the result, so "Time stood still!" may appear a little more often. The existing comment says a backward step is caught only by the first comparison, which remains true, but it should now also say that both comparisons use the same pair.

A test no longer has to race the real clock. It can capture standard output and call printClockStep with fixed values: 1000 and 990 for the backward line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line, each time expecting exactly one line. For checkClockMotion and verifyClockStep themselves, it is enough to assert that one of the three known lines is printed, because the real clock decides which.

@@ -47,12 +47,19 @@
     void checkClockMotion() {
 
 
+        long previousMillis = System.currentTimeMillis();
+        printClockStep(previousMillis, System.currentTimeMillis());
+
+    }
+
+    static void printClockStep(long previousMillis, long currentMillis) {
+
         // Prints exactly one of three lines; a backward step is caught only by the first
-        // comparison.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        // comparison. Both comparisons use the same pair of readings, so the clock is not read
+        // again here and the printed line cannot mix two different moments.
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +82,7 @@
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(previousMillis, System.currentTimeMillis());
 
     }
 
